Every time the edit screen shares its image, a new PNG is written into the cache's "images" folder, and nothing ever removes it. Sharing repeatedly leaves a growing pile of copies that only disappear if the system happens to clear the app cache. Older shared copies should be cleaned up automatically when a new share starts. Recent copies must survive, because the receiving app may still be reading an image it was handed a short while ago. Unrelated files in that folder must be left alone.

Right now the coroutine makes sure the "images" folder under the cache directory exists, then calls File.createTempFile("post", ".png", file) inside the try block. As the existing comment says, createTempFile inserts a unique middle part, so every share produces a fresh file. That file is copied into, handed to FileProvider.c for a Uri, and passed to the chooser. Nothing after that deletes it. I know of no other code that tidies this folder, so the cost of each share stays on disk until the OS decides to trim the cache.

Deleting the file right after starting the chooser does not work. editFragment.e0 only launches the chooser and returns. The target app reads the content Uri later, sometimes much later if the user waits in the chooser or the target defers loading. Deleting on the spot would break the very share we just started. The safe moment is the next share, and even then only files that are old enough should go.

There are two obvious rules: keep only the newest N files, or delete files older than a fixed age. A count-based rule can delete a file that was shared seconds ago if the user shares a few times in a row, which is exactly the in-flight case I want to protect. An age rule does not have that problem, so I am going with age. One hour, 60L * 60L * 1000L milliseconds, is generous for any target app to finish reading, and short enough that the folder never holds more than an hour's worth of shares. I keep it as a named constant with a comment explaining why the age exists.

The pruning goes into a small static helper, deleteStaleShares(File dir, long now). It takes the current time as a parameter so a test can pin the behaviour without relying on the clock. It lists the folder, and listFiles returns null when the directory does not exist or cannot be read, for instance if mkdirs failed. In that case it simply returns. It only considers regular files whose names start with "post" and end with ".png", the same prefix and suffix passed to createTempFile. Anything else another part of the app might put in "images" is untouched. For a match, it deletes the file when now - lastModified() is strictly greater than the threshold. A failed delete is ignored, and the file gets another chance on the next share.

I call the helper right after the mkdirs block, outside the try. That placement matters. Inside the try, an unexpected throwable from cleanup would be wrapped by ResultUtils.w and turn a perfectly good share into a false result. listFiles, isFile, lastModified and delete report failure through return values rather than checked exceptions, so running outside the try keeps cleanup from affecting whether the share succeeds. The cleanup runs before createTempFile, so the new file is never a candidate in the same pass. It would be too young anyway.

Some edge cases. lastModified returns 0 for a file that vanished or cannot be queried. That makes it look ancient, and the delete call on it is harmless. If the clock has moved backwards, now - lastModified is negative, so the file is kept rather than wrongly removed. The comparison is strict, so a file exactly one hour old (difference 3,600,000) stays until the next share after that.

A concrete case: the folder holds a post-file last modified two hours before now, a difference of 7,200,000, and another modified ten minutes before, a difference of 600,000. Today both stay indefinitely, and the share adds a third. With the new lines, the two-hour file is deleted, the ten-minute file stays, and the new temp file is created next to it. A file named notes.txt, or a directory named postcards.png, is skipped in both versions.

The createTempFile comment should now mention that the "post" and ".png" pattern is what the pruning matches, so nobody changes one without the other. A test should call deleteStaleShares on a temp directory. It should set lastModified on a few files, pass a fixed now, and check that only the matching, strictly older files are gone. It should also check that a missing directory does not throw. Nothing else in the share path changes: the intent, flags, extras and return values stay as they are.

@@ -35,6 +35,10 @@
 import java.io.File;
 
 public final class ShareImageCoroutine2 extends SuspendingLambda implements TwoArgFunction {
+    // Shared images older than this are deleted when the next share starts. The age gives the
+    // target app time to read its copy, since it may open the Uri well after the chooser starts.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+
     public Object scope;
     public final EditFragment fragment;
     public final String targetPackage;
@@ -68,11 +72,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Earlier shares leave their copies behind, so old ones are pruned before a new one is
+        // written. This runs outside the try so a cleanup problem never fails the share.
+        deleteStaleShares(file, System.currentTimeMillis());
         String targetPackage = this.targetPackage;
         Object result2;
         try {
             // createTempFile inserts a unique middle part, so each share writes a new file named
-            // post, then a generated part, then .png.
+            // post, then a generated part, then .png. deleteStaleShares matches that same pattern,
+            // so the prefix and suffix must be kept in step with it.
             File fileCreateTempFile = File.createTempFile("post", ".png", file);
             p_2 requestManager = b_2.b(editFragment.o()).d(editFragment);
             File downloadedFile = (File) new m_2(requestManager.a, requestManager, File.class, requestManager.b).x(p_2.z)
@@ -140,4 +148,23 @@
         }
         return succeeded;
     }
+
+    // Deletes files in dir that a share wrote (post*.png) and that were last modified more than
+    // STALE_SHARE_AGE_MS before now. Other files in the folder are left alone, and a file that
+    // cannot be deleted is kept for a later attempt.
+    static void deleteStaleShares(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith("post") || !name.endsWith(".png")) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_SHARE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
